When the download info transfer breaks off after a 2xx status has arrived, the partial body is still parsed as if it were complete, and the real cause is lost. Such a failure should be reported as a network error carrying its cause. Results for other statuses must stay as they are.

`onCompletion` receives `success` and `e`, but the decision whether to parse looks only at the body and the status. If `json` is not null and `httpStatusCode / 100` equals 2, the text goes straight to `DistDownloadInfoParser.parse`, even when `success` is false. A connection can drop after the status line has arrived, and `responseAsUTF8String` then probably returns whatever was received so far. The parser judges a fragment, and the exception that explains the failure plays no part in that decision.

The missing-body branch already does what I want: it rejects with `Error.NETWORK` and wraps `e`. I extend its condition to cover a 2xx status with `success` false, so both kinds of broken transfer share one rejection. The status test is then needed twice, so I compute it once as `hasSuccessStatus` and move the comment on integer division along with it. Rejecting on `!success` alone would be simpler but wrong. `success` is probably false for HTTP error statuses too, so a 403 with a body would turn into `NETWORK`, and `IssueDownloader` compares the error with `NO_ENTITLEMENTS`.

Take status 200, `success` false, an `IOException` as `e` and the body `{"url":"ht`. Today that fragment is parsed, and the outcome depends on what the parser makes of it. With the new condition the promise rejects with `NETWORK`, whose exception has the `IOException` as its cause. For status 401 with a body and `success` false, `hasSuccessStatus` is false, so the new condition does not apply and the later status handling still decides. A 401 without a body stays `NETWORK`, as the comment there says.

A test should pin down both of those inputs, plus a 200 with `success` true that still reaches the parser. It should also cover a failed 2xx download whose `e` is null, which rejects as `NETWORK` without a cause. The status is now read even when the body is missing, which should be harmless if `httpStatusCode` is a plain getter, but that is worth checking. The header comment says that all 2xx bodies are parsed, so it needs correcting too.

@@ -4,8 +4,8 @@
  * pass to request. For the EDITIONS url type, request builds a GET to a per-issue JSON path with a
  * bearer token; for any other type, it builds a form-encoded POST to the configured url.
  * downloadInfo then attaches a listener, queues the download on appdataNetworking and maps the
- * response. 2xx bodies go through DistDownloadInfoParser, while 401, 403 and other statuses become
- * Error constants.
+ * response. Bodies of completed 2xx downloads go through DistDownloadInfoParser, while 2xx downloads
+ * that fail before completion, as well as 401, 403 and other statuses, become Error constants.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -133,16 +133,19 @@
         request.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
                 val json = download.responseAsUTF8String
-                // A missing body rejects as NETWORK before the status is checked, so e.g. a 401
-                // with no body becomes NETWORK, not ENTITLEMENTS_EXPIRED.
-                if (json == null) {
+                // Integer division keeps only the hundreds digit, so 200 to 299 pass: 204 / 100 =
+                // 2, while 301 / 100 = 3.
+                val hasSuccessStatus = download.httpStatusCode / 100 == 2
+
+                // A missing body rejects as NETWORK whatever the status is, so e.g. a 401 with no
+                // body becomes NETWORK, not ENTITLEMENTS_EXPIRED. A 2xx download that failed may
+                // hold only part of its body, so it rejects the same way instead of being parsed.
+                if (json == null || (hasSuccessStatus && !success)) {
                     deferred.reject(Error.NETWORK.exception(Exception(e)))
                     return
                 }
 
-                // Integer division keeps only the hundreds digit, so 200 to 299 pass: 204 / 100 =
-                // 2, while 301 / 100 = 3.
-                if (download.httpStatusCode / 100 == 2) {
+                if (hasSuccessStatus) {
                     when (val result = DistDownloadInfoParser.parse(json)) {
                         DistDownloadInfoParser.Result.OK -> {
                             // An OK result with no attached info is rejected as UNKNOWN instead of
